The map colour screen always opens on the stored mode, and it ignores anything its caller passes in. A screen that wants to offer "switch the map to night colours" can only send the user here to find and tap the radio. Let a caller start the screen with an optional String extra, "mapColorMode", whose value is "auto", "day" or "night". The screen should then open with that mode selected and saved, as if the user had tapped it. A missing or unknown value must change nothing, and a recreated screen must not override a later choice by the user.

The screen has a hook for incoming data, `readExtras(extras: Bundle?)`, but its body is `Unit`, so whatever the launching `Intent` carries is dropped. `onCreate` builds the `MapModeViewModel`, adds the radios to the group and ends there. The class comment says that `onResume` reads the mode back from the view model to restore the check, so the stored mode is the only thing that decides which radio is shown at opening.

The need is therefore a path from the extra to the view model. The stored mode remains the single source for the radios: I want the request to become the stored mode before the checks are restored, so that no second notion of "current mode" appears beside it.

The work splits in two because of ordering. `readExtras` is a base class hook, and it probably runs inside `super.onCreate`, before `viewModel` is assigned. Calling `viewModel.setMode` from the hook would then hit an uninitialised lateinit property. So `readExtras` only parses the text and keeps the result in a nullable `requestedMode`, and `onCreate` acts on it once the view model exists and the radios are in the group. I still have to check that the base class calls the hook during `super.onCreate` and passes the intent's extras, because a later call would leave the request unused.

The obvious alternative is to call `setChecked(true)` on the matching radio and let its listener do the saving. That depends on the listeners already being wired at that moment, and it makes a widget callback responsible for a decision that did not come from a tap. Sending the mode straight to the view model avoids both, and `onResume` then checks the right radio through its usual route. Another choice would be to preselect the radio without saving, but every selection on this screen goes through the view model and there is no confirm button, so a check that is not yet stored would mislead the user.

For the extra's value I prefer short fixed strings to the name or position of a `MapColorMode` constant. Strings are easy to put into any `Intent`, and they keep callers independent of how that type names or orders its members. The key and the three values become public constants on the activity, so callers inside the app need not retype them. `parseRequestedMode` maps exactly those three values and returns null for everything else, which covers an absent extra, a misspelling, an empty string and different casing such as "Night".

Take a stored mode of day and a caller that passes "night". Today `readExtras` discards the value, and the screen opens with the day radio checked. With the new behaviour `requestedMode` becomes `MAP_COLOR_MODE_NIGHT`, `onCreate` passes it to `viewModel.setMode`, and the later read in `onResume` should find night and check that radio. If the same caller passes "dusk", the parser returns null, `applyRequestedMode` returns at its first line, and the screen opens on day, as it does now.

Recreation is the case most likely to go wrong. Android hands the same `Intent` to a recreated activity, so after a rotation the extra still says "night" even if the user has since tapped day. Applying it again would silently undo that tap. I therefore apply the request only when `savedInstanceState` is null, which means a fresh start. `applyRequestedMode` also clears `requestedMode` before it calls `setMode`, so one request cannot be used twice by the same instance.

Existing launches need no change. Without the extra, `extras?.getString` gives null, whether the bundle itself is null or merely lacks the key, and no write takes place. `Bundle.getString` also returns null when the key holds a value of another type, so a caller that mistakenly puts an Int there gets the ordinary screen and not a crash.

I leave one case out on purpose. If a caller uses a single-top launch while this screen is already in front, Android delivers the new intent to the running instance and `onCreate` does not run, so the new request is not picked up. Supporting that would need its own handling, and a plain start, which is what the feature is for, does not depend on it. The class comment should mention the extra and say that it is applied once in `onCreate`, since that is where a reader looks for how a mode gets chosen.

Tests should pin down four things. Each of the three values, on a fresh start, must leave the view model in the matching mode with the matching radio checked. No extra and an unknown value must both keep the stored mode. Starting with "night", choosing day and then recreating the activity must still show day. Finally, starting with the value that is already stored must leave that mode in place.

@@ -4,7 +4,8 @@
  * onResume reads back to restore the check and show the current theme name. A button opens the
  * theme picker, and a change to the "naviColorType" preference makes the view model reset its
  * mode. Radios are created in onPrepareLayout, added to the group in onCreate, and wired in
- * setupListeners.
+ * setupListeners. A caller may start the screen with a "mapColorMode" extra of "auto", "day" or
+ * "night"; on a fresh start onCreate sets that mode once, before onResume restores the check.
  */
 package com.tortafen.ui.settings
 
@@ -29,6 +30,18 @@
 
 class UIPrefSettingMapDisplayColor : BasePrefsActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the colour mode to select when the screen opens. Its value
+         * is one of the MODE_VALUE constants below; any other value leaves the stored mode alone.
+         */
+        const val EXTRA_MAP_COLOR_MODE = "mapColorMode"
+
+        const val MODE_VALUE_AUTO = "auto"
+        const val MODE_VALUE_DAY = "day"
+        const val MODE_VALUE_NIGHT = "night"
+    }
+
 
     private fun onDayRadioChanged(checked: Boolean) {
         applyColorMode(checked, 1, MAP_COLOR_MODE_DAY)
@@ -60,6 +73,29 @@
         }
     }
 
+    /**
+     * Maps the text of the extra to a mode. Null means that nothing usable was requested: the
+     * extra is absent, or its value does not stand for one of the three radios.
+     */
+    private fun parseRequestedMode(value: String?): MapColorMode? {
+        return when (value) {
+            MODE_VALUE_AUTO -> MAP_COLOR_MODE_AUTO
+            MODE_VALUE_DAY -> MAP_COLOR_MODE_DAY
+            MODE_VALUE_NIGHT -> MAP_COLOR_MODE_NIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the mode the caller asked for, if any, and forgets the request so that it is used
+     * only once. No radio is touched here: onResume reads the mode back and checks the right one.
+     */
+    private fun applyRequestedMode() {
+        val mode = requestedMode ?: return
+        requestedMode = null
+        viewModel.setMode(mode)
+    }
+
     private fun isThemeButtonVisible(): Boolean {
         // Always true, so updateMapThemeButton always makes the button visible.
         return true
@@ -109,6 +145,12 @@
         viewModel = ViewModelProvider(this, MapModeViewModel.MapModeViewModelFactory(application, reportRepository, themeRepository))[MapModeViewModel::class.java]
 
         addRadiosToGroup()
+
+        // A recreated activity gets the same intent again. Applying the request only on a fresh
+        // start keeps it from overriding a mode the user has picked since.
+        if (savedInstanceState == null) {
+            applyRequestedMode()
+        }
     }
 
 
@@ -167,7 +209,10 @@
         return "地圖配色設定頁"
     }
 
-    override fun readExtras(extras: Bundle?) = Unit
+    override fun readExtras(extras: Bundle?) {
+        // Only remembered here, because the view model may not exist yet. onCreate applies it.
+        requestedMode = parseRequestedMode(extras?.getString(EXTRA_MAP_COLOR_MODE))
+    }
 
     // endregion
 
@@ -182,6 +227,9 @@
     private lateinit var btnMapTheme: SettingsButtonWidget
 
     private lateinit var radioList: List<SettingsRadioButtonWidget>
+
+    // Mode asked for by the caller's extra, or null when there is none or it has been applied.
+    private var requestedMode: MapColorMode? = null
 
 
     private fun updateMapThemeButton() {
